RongCloudRequest can join a chat group, but it keeps no record of which groups it has joined. A screen that closes has to remember each group id itself and call groupExit once for each, and any id it loses leaves the user sitting in a group. Callers need a single call that, given the user id, leaves every group joined through this instance and not since left or dismissed. One group that fails must not stop the others from being left, and it must remain available for another attempt. Existing calls keep their signatures and results.

Today groupJoin sends the groupId, maps the reply through ResultDataFunc to a PKUser and hands that to the caller. Once the observable has emitted, the request object knows nothing about the group. groupExit and groupDismiss are equally stateless: each takes a groupId, sends it and maps the reply through ResultCodeFunc. The only field in the class is apiService, so the list of groups still to be left has to live in the caller.

That is awkward because this class is the place where joins and exits both pass. RongCloudVM creates its own RongCloudRequest and keeps it in a field, so the instance probably lives about as long as the screen whose groups need cleaning up. Per-instance bookkeeping therefore fits, and a process-wide record would risk one screen leaving groups that another one still uses.

I keep a private set, joinedGroupIds, and update it from the replies. groupJoin adds the id in doOnNext, after ResultDataFunc has accepted the reply, and groupExit and groupDismiss remove it in doOnNext after ResultCodeFunc. Recording the id when the method is called would be simpler, but it would be wrong: the observable may never be subscribed, or the server may refuse. ResultDataFunc and ResultCodeFunc probably throw on an unsuccessful reply, in which case doOnNext does not run and the set stays correct. That behaviour still has to be checked.

The new method, groupExitAll, takes the userId because groupExit needs it in its parameters. It calls groupExit for each remembered id instead of building its own request, so signing, parameters and the forgetting of the id stay in one place. I combine the results with Observable.mergeDelayError. Plain merge or concat would end at the first error and abandon the remaining groups, which is exactly what a cleanup call must avoid. With mergeDelayError the error arrives after the other groups have been tried, and the failed id is still in the set for a second call.

Take a caller that joins "g1" and "g2" successfully as user "u7". Under the present lines nothing is kept, and leaving takes groupExit("u7", "g1") and groupExit("u7", "g2"), with both ids supplied by the caller. Under the new lines the set holds g1 and g2, and groupExitAll("u7") issues both quit calls. If the one for g1 fails, g2 is still left, the subscriber gets its item for g2 and then the error, and the set holds only g1. If the caller had already dismissed g1 successfully, only g2 would be requested.

Two results need to stay distinct when there is nothing to merge. With a null apiService, every method here returns null, so groupExitAll checks for that first and does the same. With a service but no remembered groups, it returns an observable that completes without an item. The caller can then tell "cannot call" from "nothing to do".

Replies can arrive on a different thread from the one that calls groupExitAll, so a plain HashSet is unsafe to iterate. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and suits a handful of ids that change rarely. The chained doOnNext also affects typing: until now the declared return type told map what to produce for ResultCodeFunc. With another call after it, that hint is gone, so I write map<Any?> explicitly to keep the element type as declared.

Some limits are worth stating in the KDoc. Ids are read when groupExitAll is called, so a join whose reply is still pending is missed. Groups entered without groupJoin, such as one created by pkBegin, are unknown to this object. I also assume that the userId given to groupExit is the user who joined; removing somebody else through it would make the instance forget a group the user is still in. If another participant dismisses a group, the id stays remembered, and the quit call for it may report an error, but only after the other groups have been tried.

A test should use a fake service and pin down the bookkeeping: a successful join followed by groupExitAll sends one quit request with the right groupId and userId, and a failed join sends none. It should also cover an id already removed by groupExit or groupDismiss, and a failing group next to a succeeding one, with a second call that retries only the failed id. Finally, it should check the null result without a service and the empty completion without groups.

@@ -2,7 +2,8 @@
  * Wraps the group and token calls of the chat service. Each method fills a parameter map, derives
  * headers from it with ApiSigner.signParams and calls the shared API service. Replies with data go
  * through ResultDataFunc, and replies that only report an outcome go through ResultCodeFunc. Every
- * method returns null when no API service is available.
+ * method returns null when no API service is available. The ids of groups joined through groupJoin
+ * are kept until the group is left or dismissed, and groupExitAll calls groupExit for each of them.
  */
 package app.star.request
 
@@ -14,6 +15,7 @@
 import com.x.ellato.retrofit.model.ResultCodeFunc
 import com.x.ellato.retrofit.model.ResultDataFunc
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
 @description : 融云接口
@@ -24,6 +26,13 @@
      * Captured once at construction, so a null here makes every call below return null.
      */
     private var apiService = BibleApp.instance.apiService
+
+    /**
+     * Ids of the groups this instance has joined and not yet left or dismissed, oldest first.
+     * Replies may arrive on another thread than the one that calls [groupExitAll], so the set has
+     * to be safe to change while it is being read.
+     */
+    private val joinedGroupIds = CopyOnWriteArraySet<String>()
 
     fun getToken(): Observable<RongCloudToken>? {
         val paramsMap: MutableMap<String, Any> = HashMap()
@@ -50,7 +59,9 @@
         paramsMap["groupId"] = groupId
         val headerMap = ApiSigner.signParams(paramsMap)
         return apiService?.dismissRongCloudGroup(headerMap, paramsMap)
-            ?.map(ResultCodeFunc())
+            ?.map<Any?>(ResultCodeFunc())
+            // A dismissed group no longer exists, so there is nothing left to exit.
+            ?.doOnNext { joinedGroupIds.remove(groupId) }
     }
 
     fun groupExit(userId: String, groupId: String): Observable<Any?>? {
@@ -61,7 +72,9 @@
         paramsMap["userId"] = userId
         val headerMap = ApiSigner.signParams(paramsMap)
         return apiService?.quitRongCloudGroup(headerMap, paramsMap)
-            ?.map(ResultCodeFunc())
+            ?.map<Any?>(ResultCodeFunc())
+            // Forgotten only on success, so that groupExitAll can retry a failed exit.
+            ?.doOnNext { joinedGroupIds.remove(groupId) }
     }
 
     fun groupJoin(groupId: String): Observable<PKUser>? {
@@ -71,6 +84,25 @@
         // The reply payload is decoded as a PKUser.
         return apiService?.joinRongCloudGroup(headerMap, paramsMap)
             ?.map(ResultDataFunc<PKUser>())
+            ?.doOnNext { joinedGroupIds.add(groupId) }
+    }
+
+    /**
+     * Leaves every group that was joined through [groupJoin] on this instance and has not been left
+     * or dismissed since. Groups entered in any other way, such as one created by
+     * [com.cyvilin.bible.application.AppApiService.pkBegin], are not included.
+     *
+     * The ids are read when this method is called, so a join whose reply is still pending is missed.
+     * A failure is reported only after the other groups have been tried, and the failed group stays
+     * remembered, so calling this method again retries it. With no group to leave, the result
+     * completes without an item.
+     */
+    fun groupExitAll(userId: String): Observable<Any?>? {
+        if (apiService == null) {
+            return null
+        }
+        val exits = joinedGroupIds.mapNotNull { groupId -> groupExit(userId, groupId) }
+        return Observable.mergeDelayError(exits)
     }
 
 }
